The shop application form only checks the length of the bank card number after trimming the ends. Cards are usually typed in groups, like "6222 0212 3456 7890 123", and the Chinese keyboard can produce full-width digits. The result is that a valid 19-digit card typed with spaces is rejected as too long. A 16-digit card typed with spaces is sent to the server with the spaces still in it. Text containing letters is accepted as long as its length fits.

The form should accept grouped or full-width input, submit plain digits only, and reject card numbers that contain anything other than digits.

Today `onClick` reads the card number with `getText().toString().trim()`. It then applies a single rule: if the value is not empty, its length must lie between 15 and 19, otherwise "请填写正确地银行卡号！" is shown. The same string, unchanged, goes to `apply_shop` as `bankCardNo`. Nothing separates digits from the spaces or dashes people use to group them. Nothing rejects characters that are not digits at all.

Two examples show the gap. A 19-digit card typed as "6222 0212 3456 7890 123" is 23 characters long after `trim()`, so it fails the length check and the user is told the card is wrong. The 16-digit "6222 0212 3456 7890" is exactly 19 characters, so it passes and is submitted with three spaces inside. The server then receives something that is probably not a usable account number. The length check is really measuring typing style, not the card.

The feature is to normalise the typed text into a digit string before any checks, and then require that the result contains only digits. Normalising removes any whitespace, which also covers the ideographic space a Chinese keyboard may produce, and removes hyphens. It also maps the full-width digits U+FF10 to U+FF19 to '0' to '9'. Every other character stays in the result so the new digit check can catch it. Dropping unknown characters silently would turn "6222x..." into a shorter number the user never meant.

I prefer my own ASCII-only check to `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts digits from other scripts. Those would pass the check and still reach the server as non-ASCII text. A small loop over '0' to '9' states the rule exactly. Both helpers are static methods on this listener, so they depend only on the string passed in and need no activity. `trim()` is no longer needed for the card field, because stripping all whitespace includes the ends. The shop name and account name keep their current `trim()` handling.

The new check sits after the bank name check and before the length check, and only runs when the card number is not empty. That keeps the current behaviour that an empty card number passes both card checks, since the existing condition only tests the length of a non-empty value. I do not want to quietly make the field mandatory. The order matters for the one-message-per-tap design described in the header comment. A card with letters should be told it may contain only digits, not that it has the wrong length. The new message, "银行卡号只能包含数字！", follows the wording and punctuation of the other messages. The length message and its bounds stay as they are, and so does every earlier check.

After the change, "6222 0212 3456 7890 123" becomes "6222021234567890123": 19 digits, it passes, and those digits are what `apply_shop` receives. "6222 0212 3456 7890" becomes the 16 digits "6222021234567890" and is sent without spaces. "６２２２０２１２３４５６７８９０" (full-width) becomes the same 16 ASCII digits. "6222-abc" becomes "6222abc" and stops at the new digit message. An input of only spaces becomes empty, just as `trim()` gave before, so it still passes both card checks. A non-breaking space is not treated as whitespace by `Character.isWhitespace`, so it survives normalising and is reported by the digit check rather than slipping through.

Callers are unaffected. The activity builds the listener with `new SubmitShopApplyListener(this)` on its right-hand title button, and the constructor stays the same. The call to `apply_shop` keeps its arguments and order. Only the content of `bankCardNo` changes, and only for inputs that previously carried separators or full-width digits. Inputs that were already plain ASCII digits produce exactly the same request as before. The file header and the class Javadoc should mention that the card number is normalised, because the header currently implies the fields are validated as typed.

A test should pin down `normalizeBankCardNo` and `isAsciiDigits` directly, since they are plain static functions. The normaliser should map spaced, hyphenated, ideographic-space and full-width inputs to the same digit string. Letters must be kept, not dropped, and an all-space input must yield the empty string. The digit check should reject letters, full-width digits that did not go through normalising, and digits from other scripts such as Arabic-Indic, while accepting a plain ASCII string. At the listener level, two cases are worth covering. A grouped 19-digit card must reach the API as 19 digits. A card with a letter and an otherwise valid length must stop with the digit message, not the length message.

One point I checked is that the '0' + offset arithmetic maps every full-width digit correctly. U+FF10 minus U+FF10 is 0, giving '0', and U+FF19 gives 9, giving '9'. The cast back to char is safe within that range.

@@ -1,7 +1,9 @@
 /*
  * Validates the shop application form field by field and submits it through `apply_shop`;
  * `applyCallBack` then shows the outcome. The first failing check shows its message and stops, so
- * only one problem is reported per tap.
+ * only one problem is reported per tap. The bank card number is normalised before it is checked:
+ * grouping spaces and hyphens are dropped and full-width digits become ASCII digits, so only plain
+ * digits are submitted.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import com.landarex.app.manage.shop.ShopApplyAcivity;
 
 /**
- * Validates the shop application form and submits it.
+ * Validates the shop application form and submits it, normalising the bank card number first.
  */
 public final class SubmitShopApplyListener implements View.OnClickListener {
 
@@ -35,7 +37,7 @@
 	@Override
 	public final void onClick(View v) {
 		String shopName = activity.nameInput.getText().toString().trim();
-		String bankCardNo = activity.bankCardInput.getText().toString().trim();
+		String bankCardNo = normalizeBankCardNo(activity.bankCardInput.getText().toString());
 		String accountName = activity.accountNameInput.getText().toString().trim();
 		// A value of 0 means "not chosen" for shop type, food category, province and city; the
 		// area id is never checked.
@@ -63,6 +65,9 @@
 		} else if (TextUtils.isEmpty(activity.bankName)) {
 			activity.showMessage("请选择开户银行！");
 			return;
+		} else if (!(TextUtils.isEmpty(bankCardNo))&&!isAsciiDigits(bankCardNo)) {
+			activity.showMessage("银行卡号只能包含数字！");
+			return;
 		} else if (!(TextUtils.isEmpty(bankCardNo))&&(bankCardNo.length()<15||bankCardNo.length()>19)) {
 			activity.showMessage("请填写正确地银行卡号！");
 			return;
@@ -82,4 +87,43 @@
 		}
 	}
 
+	/**
+	 * Normalises a typed bank card number: whitespace and hyphens used to group the digits are
+	 * dropped, and full-width digits are turned into ASCII digits. Any other character is kept so
+	 * that the digit check can reject it.
+	 *
+	 * @param raw the text from the input field
+	 * @return the normalised card number, possibly empty
+	 */
+	static String normalizeBankCardNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the text consists of the ASCII digits 0 to 9 only.
+	 *
+	 * @param s the text to check
+	 * @return true if every character is an ASCII digit
+	 */
+	static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
